The finished repair request screen is read-only, and nothing in it lets the user take the information elsewhere. Someone who wants to pass a request on to a colleague or a repair worker has to retype the name, phone, address, description and reply by hand, which is slow and invites mistakes. Long-pressing any of the text lines should put the whole request on the clipboard as labelled plain text, including the ask time, result and reply time when it has been answered, and a short message should confirm it. Empty details should be left out. What the screen displays should stay as it is.

This screen takes a repairModelBean and writes its values into text views. When the bean is present, setData puts the request's own fields on screen, and setReplyData adds the ask time, result and reply time for an answered request. After that the views only display: nothing in this code offers a way to carry the information out. The data is all in the bean already, so the gap is purely one of access, and no new request to a server is needed to close it.

The people who open this screen start from a list: repairListViewAdapter launches it with an Intent. Once here, the natural next step for an address, a phone number and a description of a fault is to send them to somebody. I want one gesture that yields the request as a block of text that makes sense when pasted into any message.

The lightest alternative would be to make each TextView selectable. That gives the user one field at a time, so a full request would take up to nine separate copies, and the pasted pieces would arrive without context, because setData writes the bare values with no labels. Copying only the pressed line has the same weakness. I prefer to assemble the whole request, whichever line is pressed, since that matches the reason for copying it in the first place.

A visible button would be easier to discover, but it needs a place in the layout and probably some design thought about a screen that is otherwise just text and photos. A long press on views that are already bound needs no layout change. The cost is discoverability, which I accept for a small convenience; a button can later call the same copying method. Sending the text straight to another app through a share intent is also possible, but the clipboard leaves the choice of destination entirely to the user.

The listener goes on after setData, inside the existing check that bean is not null. That placement means copying is never available on a screen with nothing to copy, and copyRequest can use the bean field without another check. I register all nine text views there, including the three reply ones. When there is no reply the reply block is hidden, so its lines cannot be pressed, and registering them anyway is harmless. The listener returns true, so the long press is consumed and not also treated as an ordinary click.

The text has to follow what the screen shows. The rule for that is the comparison of isreply with exactly "Y", and the comment above it says any other value hides the reply block. I need the same decision when building the text, so I move the comparison into isReplied and use it in both places. The comparison itself is unchanged, which means a value such as "y" still counts as not replied, on screen and in the copied text alike.

The ask time deserves a deliberate choice. It belongs to the request by meaning, yet the screen writes it in setReplyData together with the reply. If I copied it for unanswered requests, the user would paste a detail that was not on the screen. I keep it with the reply lines, so the copied text holds no field the screen leaves out.

The three reply labels are currently literals inside setReplyData. Writing them a second time for the copied text would let the two drift apart, so I make them constants and use them in both spots. Their characters, including the full-width colon, stay the same, and so does the concatenation. The request's own fields have no labels in this code, because setData copies raw values, so I supply short ones for the copied text only.

Take an answered request with username "A", phone "123", an empty address, description "漏水", type "水管", subtype "接口", ask time "2016-05-01", content "已修好" and reply time "2016-05-03". Under the present lines the screen shows these values, and a long press triggers no code here. Under the new lines the clipboard receives eight lines: "姓名：A", "电话：123", "问题描述：漏水", "报修类型：水管", "报修子类型：接口", "提问时间：2016-05-01", "回复结果：已修好" and "回复时间：2016-05-03". The address line is missing because it has no value.

With the same bean but isreply "N", setReplyData is not called today, and that remains so. The copied text then stops after "报修子类型：接口", with no trailing line break, because appendLine writes the separator before a line and only when something is already there. A missing value is skipped just like an empty one; otherwise the builder would write the word null into a message meant for another person. On screen a missing reply value still appears as it does now, since I leave that concatenation alone. A description that contains line breaks is copied with them intact.

The clipboard is shared by the whole device, and this text contains a name, a phone number and an address. That is acceptable because copying happens only on an explicit gesture, and the Toast tells the user that it took place. Newer Android versions may show their own clipboard notice as well, which would be a little redundant but not wrong. Photos are not part of the text: picurls feeds the grid, and raw picture references would mean little to the person receiving the message. I leave them out on purpose.

A test should pin the copied string for an answered and an unanswered request, including the order of the lines, the omission of an empty address and the absence of a trailing break. It should also check that a long press on a request line and on a reply line gives identical clipboard contents, and that the three reply views still show their labels exactly as before. Opening the screen without a bean should leave the clipboard untouched on a long press. On a device it is worth confirming that the long press does not get in the way of scrolling, which probably depends on the layout around these views.

@@ -3,16 +3,21 @@
  * the intent extra "bean" and binds every view. It then fills the views through setData and, when
  * the request has a reply, through setReplyData. The photo grid and the reply section are shown or
  * hidden by the bean's picurls and isreply values. With no bean, every view keeps its layout
- * defaults.
+ * defaults. Long-pressing any of the text lines copies the whole request to the clipboard as
+ * labelled plain text.
  */
 package valvanex.com.water_industry.activity._online.repaire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valvanex.com.water_industry.R;
 import valvanex.com.water_industry.activity.BaseActivity;
@@ -24,6 +29,11 @@
  */
 public class Online_Repair_ReplyedActivity extends BaseActivity
 {
+    // Shared by the reply block on screen and the copied text.
+    private static final String LABEL_ASK_TIME = "提问时间：";
+    private static final String LABEL_CONTENT = "回复结果：";
+    private static final String LABEL_REPLY_TIME = "回复时间：";
+
     private TextView nameTv;
     private TextView phoneTv;
     private TextView addressTv;
@@ -60,6 +70,8 @@
         replyTimeTv = (TextView) findViewById(R.id.replytime);
         if(bean!=null){
             setData(bean);
+            enableCopy(nameTv, phoneTv, addressTv, describeTv, typeTv, subtypeTv,
+                    askTimeTv, contentTv, replyTimeTv);
             // An empty picurls string means there are no photos, so the grid is removed from the
             // layout. Any other value is handed whole to PhotoViewAdapter, which builds the grid
             // from it.
@@ -71,7 +83,7 @@
             }
             // Only the exact value "Y" counts as replied, and any other value hides the whole
             // reply block.
-            if(bean.getIsreply().equals("Y")){
+            if(isReplied(bean)){
                 //已经回复
                 setReplyData(bean);
             }else{
@@ -86,9 +98,9 @@
      * is "Y".
      */
     public void setReplyData(repairModelBean repair){
-        askTimeTv.setText("提问时间："+repair.getAsktime());
-        contentTv.setText("回复结果："+repair.getContent());
-        replyTimeTv.setText("回复时间："+repair.getReplytime());
+        askTimeTv.setText(LABEL_ASK_TIME+repair.getAsktime());
+        contentTv.setText(LABEL_CONTENT+repair.getContent());
+        replyTimeTv.setText(LABEL_REPLY_TIME+repair.getReplytime());
     }
     /**
      * Copies the request's own fields straight into the text views, with no labels or formatting.
@@ -102,4 +114,61 @@
         subtypeTv.setText(repair.getSubtype());
 
     }
+
+    private boolean isReplied(repairModelBean repair){
+        return repair.getIsreply().equals("Y");
+    }
+
+    /**
+     * Makes a long press on any of the given views copy the whole request, not just that line.
+     */
+    private void enableCopy(TextView... views){
+        View.OnLongClickListener listener = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                copyRequest();
+                return true;
+            }
+        };
+        for(TextView view : views){
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyRequest(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("在线报修", buildCopyText(bean)));
+        Toast.makeText(this, "报修内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line per field. The reply fields, ask time included, are added only
+     * when the screen shows them too.
+     */
+    private String buildCopyText(repairModelBean repair){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名：", repair.getUsername());
+        appendLine(text, "电话：", repair.getPhone());
+        appendLine(text, "地址：", repair.getAddress());
+        appendLine(text, "问题描述：", repair.getDescribe());
+        appendLine(text, "报修类型：", repair.getType());
+        appendLine(text, "报修子类型：", repair.getSubtype());
+        if(isReplied(repair)){
+            appendLine(text, LABEL_ASK_TIME, repair.getAsktime());
+            appendLine(text, LABEL_CONTENT, repair.getContent());
+            appendLine(text, LABEL_REPLY_TIME, repair.getReplytime());
+        }
+        return text.toString();
+    }
+
+    // Fields without a value are left out of the copied text.
+    private void appendLine(StringBuilder text, String label, Object value){
+        if(value==null || value.toString().equals("")){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
